The choice list of a LabelComboBox can only be opened by releasing the primary mouse button on its label. Code that wants to offer the choice itself, for example right after a component is placed or from a keyboard shortcut, has no supported way to do it. It would have to reach into the inner combo box and would miss the label's checks. Callers need a public way to open the list under the same conditions a click uses, and to learn whether it opened.

The mouse-released handler on the label is currently the only place that opens the popup. It first filters out drags and non-primary buttons. Then it applies two more conditions: the combo box must have items, and `GlobalGUI.getEditorState()` must be neither `EState.DEBUGGING` nor `EState.RUNNING`. Only then does it make the combo box visible and call `hide()` followed by `show()`. All of that sits inline in an anonymous handler. Other code cannot trigger it. A caller could use `getComboBox().show()` directly, but that skips `setVisible(true)`, so the zero-width combo box stays invisible. It also bypasses the empty-list and editor-state guards.

I want to move the second half of that logic, everything after the drag and button filtering, into a public method on the class. The handler then delegates to it. The drag and button checks belong to the mouse gesture, so they stay in the handler. The list and editor-state checks describe when opening the list makes sense at all, so they move with the method. That gives one code path for the click and for programmatic use. I have the method return a boolean so a caller can tell that nothing happened, for instance when the list is empty. The click handler ignores the result.

Another option is to expose only the guard as a predicate and let callers open the combo box themselves. That would leave every caller to repeat the `setVisible(true)` / `hide()` / `show()` sequence and its reasoning. Bundling it is safer. Closing needs nothing new: the existing `setOnHidden` handler already hides the combo box again, however the popup was opened, and the `setOnAction` handler still resizes and moves neighbours after a choice.

For an example, take a `LabelComboBox` whose items are empty, as a variable prototype's can be before variables are added. Today a primary click does nothing. Under the new code, the click calls the method, which returns false and leaves the combo box invisible, so the behaviour is the same. A direct call returns false too. With two items and the editor state RUNNING, a click does nothing today and still does nothing, and a direct call returns false. With two items and an idle editor, a click opens the list as before, and a direct call also opens it and returns true.

Nothing existing is renamed, and the constructors, `getValue`, `setValue`, `getItems`, `getSelectionModel` and `getComboBox` are untouched, so current callers compile and behave as today. I also reword the handler's comment so that it says the remaining conditions are now checked by the method. A test should pin down four things. The method returns false for an empty item list and for the DEBUGGING and RUNNING states. It returns true otherwise and leaves the combo box visible. After the popup is hidden, the combo box is invisible again.

@@ -71,24 +71,14 @@
 
 			@Override
 			public void handle(MouseEvent event) {
-				// The list opens only on a primary-button release that does not end a drag, with a
-				// non-empty list and the editor neither DEBUGGING nor RUNNING.
+				// The list opens only on a primary-button release that does not end a drag; the
+				// remaining conditions are checked by showPopup().
 				if (DragData.getInstance().isDragging) {
 					// pass
 				} else if (!event.getButton().equals(MouseButton.PRIMARY)) {
 					// return
 				} else {
-					if (LabelComboBox.this.comboBox.getItems().isEmpty()) {
-						// return
-					} else if (GlobalGUI.getEditorState().equals(EState.DEBUGGING) || GlobalGUI.getEditorState().equals(EState.RUNNING)) {
-						// pass
-					} else {
-						LabelComboBox.this.comboBox.setVisible(true);
-						// Calling hide() before show() makes show() start from a closed state even
-						// if the popup was still marked as showing.
-						LabelComboBox.this.comboBox.hide();
-						LabelComboBox.this.comboBox.show();
-					}
+					LabelComboBox.this.showPopup();
 				}
 			}
 		});
@@ -166,4 +156,23 @@
 	public ComboBox<E> getComboBox() {
 		return comboBox;
 	}
+
+	/**
+	 * Opens the choice list as a click on the label does, provided the list is not empty and the
+	 * editor is neither DEBUGGING nor RUNNING. Returns whether the list was opened.
+	 */
+	public boolean showPopup() {
+		if (this.comboBox.getItems().isEmpty()) {
+			return false;
+		}
+		if (GlobalGUI.getEditorState().equals(EState.DEBUGGING) || GlobalGUI.getEditorState().equals(EState.RUNNING)) {
+			return false;
+		}
+		this.comboBox.setVisible(true);
+		// Calling hide() before show() makes show() start from a closed state even if the popup
+		// was still marked as showing.
+		this.comboBox.hide();
+		this.comboBox.show();
+		return true;
+	}
 }
